Currency items can only be looked up in one direction: from a denomination to its item. Code that walks an inventory and meets a coin or banknote has no way to ask which denomination it is, or whether a stack is currency at all. There is also no way to get a denomination's registry key or to list every currency item in a stable order. Nothing checks that the twelve hand-written registrations pair each key with the right denomination, so a copy-paste slip goes unnoticed. I want lookups in both directions, an ordered list of all items, and startup failures for duplicate or missing denominations.

Right now the class holds twelve key fields and twelve item fields. Each item field is built by the private `register(key, denomination)` helper. That helper sets the id, caps stacks at 64, constructs a `CurrencyItem` and hands it to `Registry.register`. The only public lookup is `getItem`, a switch from `CurrencyDenomination` to the matching field. `PhysicalCurrencyManager` and its test use it in exactly that direction, for example to put a `BANKNOTE_10` item into slot 40 and compare it afterwards.

The missing half is the reverse. Anything holding an `Item` or an `ItemStack` and wanting to know "which denomination is this, if any" has to either loop over `CurrencyDenomination.values()` calling `getItem` and comparing, or reach into the item itself. The keys are public fields, but there is no way to go from a denomination to its key without another twelve-way switch. There is also no ordered collection of all currency items, so anything that wants to show or iterate them would have to list the twelve fields by hand again.

The second weakness is in the registration lines themselves. Each item field pairs a `*_KEY` with a `CurrencyDenomination` constant by hand. If one line reads `register(BANKNOTE_50_KEY, CurrencyDenomination.BANKNOTE_20)`, everything still compiles and registers. Two items then carry `BANKNOTE_20`, and `getItem(BANKNOTE_50)` returns the `BANKNOTE_50` field, whose denomination is really `BANKNOTE_20`. The exhaustive switch in `getItem` only proves that every constant has a case. It does not prove the case returns an item that was registered for that constant. A case could also point at a neighbouring field, leaving one denomination with no item at all.

I will let the private helper do the bookkeeping, because it is the single place every registration passes through. It will fill four tables:
- an `EnumMap` from denomination to item,
- an `EnumMap` from denomination to key,
- an `IdentityHashMap` from item to denomination,
- an `ArrayList` of items in registration order.

Items are unique registry objects, so identity lookup is the honest comparison. Before it builds anything, the helper throws an `IllegalStateException` if the denomination is already in the table. The copy-paste slip above then fails at class initialization, on the second `BANKNOTE_20`, before that item reaches the registry.

These tables are static fields, and static initializers run in textual order. So they have to be declared above every key and item field. Otherwise the first `register` call would find them still null. The file already carries a comment explaining that same ordering rule for keys and items. I will place the tables directly after the private constructor, with their own comment, and keep the existing key comment as it is.

For completeness, the public `register()` is the natural checkpoint. `SimpleEconomy` calls it during startup, and by then class initialization has run every item field. It will loop over `CurrencyDenomination.values()` and throw if any constant has no item in the table. Only after that does it log the existing Spanish message, which stays unchanged. The exception texts are in Spanish too, to match that log line. I update the javadoc on `register()` and the header comment so they describe the check and the new lookups.

I am deliberately not rewriting `getItem` to read from the `EnumMap`. The current switch gives a compile-time guarantee that every constant is handled, and its comment says so. Replacing it with a map read would trade that guarantee for a runtime null. The switch keeps returning the same fields, so the slot-40 test and `PhysicalCurrencyManager` get exactly what they get today.

I also considered driving registration from `CurrencyDenomination.values()` and deriving names like `chikiwapis_banknote_5` from the constant names. I am not doing that. It would tie the stored registry ids to enum naming, and saved worlds rest on those ids. It would also dissolve the public fields other code may reference. Keeping the explicit fields and verifying them is the smaller, safer step.

The new public surface has five methods:
- `getKey(denomination)` returns the key the item was registered under.
- `getDenomination(Item)` returns an `Optional`.
- `getDenomination(ItemStack)` returns `Optional.empty()` for an empty stack before looking at its item, so a zero-count coin stack is not treated as currency.
- `isCurrency(ItemStack)` is simply the presence check on that `Optional`.
- `getAllItems()` returns an unmodifiable view, so callers cannot disturb the order or the table.

The order is the textual order of the item fields: the five coins from `COIN_001` to `COIN_100`, then the seven banknotes from `BANKNOTE_5` to `BANKNOTE_1000`.

Three examples:
- Today, given the item in slot 40 after the test puts a `BANKNOTE_10` there, there is no call in this class that answers which denomination it is. Afterwards `getDenomination(stack)` yields `Optional[BANKNOTE_10]` and `isCurrency(stack)` is true.
- For an ordinary non-currency stack, or `ItemStack.EMPTY`, both answer empty and false.
- `getAllItems().size()` is 12, and its first element is the same object `getItem(COIN_001)` returns.

A test should pin down that round trip for every constant: `getDenomination(getItem(d))` equals `d`, and `getKey(d)` is non-null. It should also check that `getAllItems()` holds twelve distinct items in the stated order, and that an empty stack of a currency item is not currency. The duplicate check is hard to exercise without a second registration path, since class initialization runs only once. It is probably enough to reason about it from the helper.

@@ -1,10 +1,12 @@
 /*
  * Creates and registers one item for each of the twelve denominations when the class initializes,
- * and maps a denomination back to its item. Each key is built from a namespaced id through
- * SimpleEconomy.id. The private register helper then sets that key on the item properties, caps
- * stacks at 64 and adds the item to the built-in item registry. All registration happens in the
- * static field initializers, so the first use of the class, such as calling the public register(),
- * performs it.
+ * maps a denomination to its item and key, and maps an item or stack back to its denomination.
+ * Each key is built from a namespaced id through SimpleEconomy.id. The private register helper
+ * then sets that key on the item properties, caps stacks at 64, adds the item to the built-in item
+ * registry and records it in the lookup tables, refusing a denomination that is used twice. All
+ * registration happens in the static field initializers, so the first use of the class, such as
+ * calling the public register(), performs it; that call also checks that no denomination was left
+ * out.
  */
 package com.example.currency;
 
@@ -15,10 +17,29 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class CurrencyItems {
     private CurrencyItems() {
     }
+
+    /**
+     * Lookup tables filled by the private register helper. They must be declared before every key
+     * and item field, because static initializers run in textual order and a table read earlier
+     * would still be null.
+     */
+    private static final Map<CurrencyDenomination, CurrencyItem> ITEMS_BY_DENOMINATION = new EnumMap<>(CurrencyDenomination.class);
+    private static final Map<CurrencyDenomination, ResourceKey<Item>> KEYS_BY_DENOMINATION = new EnumMap<>(CurrencyDenomination.class);
+    private static final Map<Item, CurrencyDenomination> DENOMINATIONS_BY_ITEM = new IdentityHashMap<>();
+    private static final List<CurrencyItem> ALL_ITEMS = new ArrayList<>();
 
     /**
      * Key fields must come before the item fields that use them, because static initializers run
@@ -63,6 +84,11 @@
     }
 
     private static CurrencyItem register(ResourceKey<Item> key, CurrencyDenomination denomination) {
+        // A key paired with the wrong denomination would otherwise leave two items sharing one
+        // denomination, so it fails here before the second item reaches the registry.
+        if (ITEMS_BY_DENOMINATION.containsKey(denomination)) {
+            throw new IllegalStateException("Denominación registrada dos veces: " + denomination + " (" + key + ")");
+        }
         // setId gets the same key the item is registered under. stacksTo(64) is the limit that
         // PhysicalCurrencyManager later reads back through getDefaultMaxStackSize when it splits
         // payouts and counts free space.
@@ -71,14 +97,24 @@
         // Adds the item to the global item registry under the key. Running this again for the same
         // key would try to register a duplicate, so it happens once per field.
         Registry.register(BuiltInRegistries.ITEM, key, item);
+        ITEMS_BY_DENOMINATION.put(denomination, item);
+        KEYS_BY_DENOMINATION.put(denomination, key);
+        DENOMINATIONS_BY_ITEM.put(item, denomination);
+        ALL_ITEMS.add(item);
         return item;
     }
 
     /**
      * Registers nothing itself. Calling it triggers class initialization, so every static item
-     * above is registered before this log line runs.
+     * above is registered before this log line runs. It then checks that every denomination got an
+     * item, so a denomination left without a field fails at startup instead of on first lookup.
      */
     public static void register() {
+        for (CurrencyDenomination denomination : CurrencyDenomination.values()) {
+            if (!ITEMS_BY_DENOMINATION.containsKey(denomination)) {
+                throw new IllegalStateException("Denominación sin objeto registrado: " + denomination);
+            }
+        }
         SimpleEconomy.LOGGER.info("Monedas y billetes registrados correctamente.");
     }
 
@@ -100,4 +136,31 @@
             case BANKNOTE_1000 -> BANKNOTE_1000;
         };
     }
+
+    public static ResourceKey<Item> getKey(CurrencyDenomination denomination) {
+        // Once register() has passed its check, every denomination has a key here.
+        return KEYS_BY_DENOMINATION.get(denomination);
+    }
+
+    public static Optional<CurrencyDenomination> getDenomination(Item item) {
+        // Items are unique registry objects, so the table compares them by identity.
+        return Optional.ofNullable(DENOMINATIONS_BY_ITEM.get(item));
+    }
+
+    public static Optional<CurrencyDenomination> getDenomination(ItemStack stack) {
+        // An empty stack holds no money even if its item is a coin or banknote.
+        return stack.isEmpty() ? Optional.empty() : getDenomination(stack.getItem());
+    }
+
+    public static boolean isCurrency(ItemStack stack) {
+        return getDenomination(stack).isPresent();
+    }
+
+    /**
+     * Every currency item in registration order: the coins from smallest to largest, then the
+     * banknotes from smallest to largest. The list cannot be modified.
+     */
+    public static List<CurrencyItem> getAllItems() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
 }
